In RANDOM mode the current position means a slot in the shuffled list, but elsewhere it means an index in the playlist itself, and the two get mixed up. Picking a track by position while shuffling, then pressing next, jumps to an unrelated shuffled slot. Replaying after a track ends in RANDOM mode can start a different song than the one picked. Switching into RANDOM from another mode starts at the wrong place. Repeated beans in the list confuse the way back. Every mode should continue from the track actually heard, and shuffled stepping should follow the shuffled order from that track.

The manager keeps a single int, mCurrentPlayPos, and what it means depends on the mode. In RANDOM mode handlerPlay looks up shuffleMusicList.get(mTempPosition) and then commits mTempPosition, so the position is a slot in the shuffled copy. In every other mode the same field indexes musicBeanList. A second field, randomPlayPos, holds the original index after a RANDOM step. resumeFromShuffledTrack copies that index back into mCurrentPlayPos, but only when the mode is no longer RANDOM. So there is a one-way bridge out of the shuffled order and none into it.

That gap shows up in three places. playByPosition sets mCurrentPlayPos = aPosition, which is an index into musicBeanList, and clears randomPlayPos. In RANDOM mode the next step then treats that index as a shuffled slot. pauseOrPlay replays shuffleMusicList.get(mCurrentPlayPos) in RANDOM mode, so after playByPosition the replay starts whatever song sits at that slot of the shuffle, not the one the user chose. Switching from LOOP to RANDOM has the same effect: the original index is read as a slot. There is also a smaller flaw. randomPlayPos is found with musicBeanList.indexOf(mPlayBean), which returns the first equal element, so a playlist that holds the same bean twice maps back to the wrong copy.

Take a concrete case: list [A,B,C,D,E] with the shuffled copy [C,E,A,D,B]. In LOOP mode the user picks position 0 and hears A, then switches to RANDOM and presses next. Today mCurrentPlayPos is 0, handlerPlay computes 1, and shuffleMusicList.get(1) plays E. Under the shuffled order, the track after A is D, because A sits at slot 2 and slot 3 holds D. In a second case the mode is already RANDOM and the user picks position 1, B. When the track finishes and play is pressed, pauseOrPlay calls shuffleMusicList.get(1) and plays E instead of B.

One way to fix this is to make playByPosition convert its argument into a slot when the mode is RANDOM, and to make setPlayMode convert in the other direction. That puts the translation into every entry point, and each new one would have to remember it. I would rather give mCurrentPlayPos one meaning in every mode: an index into musicBeanList. The shuffled order then becomes a view that handlerPlay consults only while it computes a RANDOM step. With a single meaning, randomPlayPos and resumeFromShuffledTrack have nothing left to do, and both go. Mode switches need no code at all, which I will note at setPlayMode.

Moving between the two orders needs tables rather than indexOf. When setMusicBeanList shuffles, I build two int arrays. mShuffleOrder[slot] holds the original index of the bean at that slot, and mShuffleSlot[index] holds the inverse. ShuffleUtil shuffles the bean array itself, so I recover the permutation afterwards. For each shuffled slot I scan musicBeanList for the same object by identity, skipping indexes already claimed. That gives every slot a distinct original index even when the list holds equal or repeated beans, which indexOf cannot promise. The scan is quadratic in the playlist length, but it runs once per list change and playlists are modest, so I accept that to keep the existing ShuffleUtil call and its shuffle untouched.

In handlerPlay the arithmetic now runs on a local mCurrentIndex. In RANDOM mode it is the slot of the current track; otherwise it is mCurrentPlayPos itself. The wrap rules, the SEQ stop and the SINGLE and SINGLE_LOOP branches keep their comparisons exactly and only read the local instead of the field. For the non-random modes the local equals the field, so those paths behave as before, including what happens with odd stored positions. In RANDOM mode the new slot is turned back into an original index before the bean is fetched from musicBeanList. mTempPosition then commits an original index, and the existing rule still holds that the position is committed only once a track is found.

Two small helpers do the lookups. toShuffleSlot returns -1 for a negative index or one the tables do not cover. That lets "no track yet" keep its meaning in RANDOM mode: from -1, next reaches slot 0 and previous reaches the last slot, as today. It also means a stored position that is out of range for the current tables starts fresh instead of throwing. toOriginalIndex returns -1 for a slot outside the table, for an unmapped entry, or for an index that no longer lies inside musicBeanList. In that case handlerPlay leaves mPlayBean null and falls into the existing "播放出错 mPlayBean is null" branch, so the position stays put.

pauseOrPlay becomes simpler. Its guard stays mPlayer.isPlayComplete() && mCurrentPlayPos >= 0, and it always replays musicBeanList.get(mCurrentPlayPos). After a plain run of RANDOM steps this gives the same song as before, because the stored index now points at the same bean the old slot did. After playByPosition or a mode switch it gives the song actually heard. After leaving RANDOM it gives the same result the old resume produced, since the field already holds the original index.

Pure RANDOM stepping keeps its sequence. Before, consecutive nexts walked slots s, s+1, s+2 of the shuffled copy. Now each step maps the current original index back to slot s through mShuffleSlot, adds one, and maps forward again, so it walks the same slots and plays the same beans. The only change is that the field stores the original index. A caller never reads mCurrentPlayPos directly, since there is no getter, so that is invisible from outside.

The other visible changes are the fixes themselves. Using the earlier example, LOOP position 0 followed by a switch to RANDOM and next now plays D and stores index 3. RANDOM with playByPosition(1) followed by next now moves from B's slot 4, wraps to slot 0 and plays C, where today it plays A from slot 2. A replay after B ends plays B. A list containing the same bean object twice now walks the shuffle without collapsing both copies onto the first index.

setMusicBeanList keeps its current contract. It still throws NullPointerException on a null list from the ArrayList copy, still logs the array length twice, and still does not reset mCurrentPlayPos. The tables are built after the shuffle, from the list the caller just passed. The manager holds the caller's list by reference, so a caller that later mutates it could leave the tables stale. The bounds checks in both helpers turn that into a logged no-op instead of an index exception, which seems the right failure for a playback step.

The comments have to follow the new meaning. The class header no longer describes randomPlayPos and explains the two tables instead. The field comment on mCurrentPlayPos says it indexes musicBeanList in every mode. The comment in setMusicBeanList now covers the tables as well as the fixed-size shuffled list, and playByPosition's comment says the shuffled walk continues from the chosen track. The old comment in pauseOrPlay about having to use the shuffled list becomes false, so it is replaced.

Callers keep the same signatures: setMusicBeanList, setPlayMode, next, next(true), previous, playByPosition, pauseOrPlay and the push and listener methods. The view model's calls and the existing tests, which drive LOOP mode through playByPosition and next(true), should behave exactly as before, because non-random modes read the same index they always did.

A test should pin down the cross-mode cases rather than a particular shuffle. Since ShuffleUtil is random, the test can read the order through a listener. It plays by position in RANDOM mode, records which bean plays on next, and checks that it is the bean following the chosen one in the shuffled order. It should also check that switching LOOP→RANDOM and RANDOM→LOOP continues from the last bean heard, and that a list holding one bean object twice still visits every slot once over a full shuffled cycle.

@@ -1,11 +1,13 @@
 /*
  * Holds the playlist, play mode and current position, and turns user steps and end-of-track
- * signals into the MusicBean that the one MusicPlayer plays next. In RANDOM mode mCurrentPlayPos
- * indexes a shuffled copy of the list, while randomPlayPos records where that track sits in the
- * original list, so switching to another mode continues from it. Each step goes through
- * handlerPlay, which picks the new index by mode, then play, which resets the player before
- * starting the track. Steps do nothing until setMusicBeanList supplies a list, and the shuffled
- * copy is built there too.
+ * signals into the MusicBean that the one MusicPlayer plays next. mCurrentPlayPos always indexes
+ * the original list, whatever the mode. RANDOM mode walks a shuffled copy of the list instead,
+ * and two index tables built with that copy translate between a track's place in the original
+ * list and its slot in the shuffled order, so a track picked by position, a mode switch or a
+ * replay all continue from the track last heard. Each step goes through handlerPlay, which picks
+ * the new index by mode, then play, which resets the player before starting the track. Steps do
+ * nothing until setMusicBeanList supplies a list, and the shuffled copy and its tables are built
+ * there too.
  */
 package com.evnedex.villagesound.music;
 
@@ -44,10 +46,17 @@
     private List<MusicBean> musicBeanList;
     /**
      * -1 means no track yet; stepping from -1 gives 0 for next and the last index for previous.
-     * randomPlayPos stays -1 except after a RANDOM step.
-     */
-    private int randomPlayPos = -1,mCurrentPlayPos = -1;
+     * The position indexes musicBeanList in every mode, RANDOM included.
+     */
+    private int mCurrentPlayPos = -1;
     private List<MusicBean> shuffleMusicList;
+    /**
+     * mShuffleOrder[slot] is the index in musicBeanList of the track at that slot of
+     * shuffleMusicList, and mShuffleSlot[index] is the slot of the track at that index. Both are
+     * rebuilt with every shuffle.
+     */
+    private int[] mShuffleOrder = new int[0];
+    private int[] mShuffleSlot = new int[0];
 
     /**
      * Toggle read and flipped only by the SINGLE branch of handlerPlay.
@@ -69,9 +78,35 @@
         KLog.e(TAG, "shuffleMusicArray:" + shuffleMusicArray.length);
         ShuffleUtil.shuffle(shuffleMusicArray);
         KLog.e(TAG, "shuffleMusicArray:" + shuffleMusicArray.length);
-        // Arrays.asList gives a fixed-size list backed by the shuffled array, so this order holds
-        // until the next setMusicBeanList, while musicBeanList keeps its own order.
+        // Arrays.asList gives a fixed-size list backed by the shuffled array, so this order and
+        // the tables built from it hold until the next setMusicBeanList, while musicBeanList keeps
+        // its own order.
         shuffleMusicList = Arrays.asList(shuffleMusicArray);
+        buildShuffleTables(shuffleMusicArray);
+    }
+
+    /**
+     * Matches every shuffled slot back to its place in musicBeanList. Matching is by identity and
+     * each original index is claimed once, so a list holding the same bean twice still maps every
+     * slot to a different index.
+     */
+    private void buildShuffleTables(MusicBean[] aShuffled) {
+        int size = musicBeanList.size();
+        mShuffleOrder = new int[aShuffled.length];
+        mShuffleSlot = new int[size];
+        Arrays.fill(mShuffleSlot, -1);
+        boolean[] used = new boolean[size];
+        for (int slot = 0; slot < aShuffled.length; slot++) {
+            mShuffleOrder[slot] = -1;
+            for (int index = 0; index < size; index++) {
+                if (!used[index] && musicBeanList.get(index) == aShuffled[slot]) {
+                    used[index] = true;
+                    mShuffleOrder[slot] = index;
+                    mShuffleSlot[index] = slot;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -80,6 +115,8 @@
     }
 
     public void setPlayMode(PlayMode mNowMode) {
+        // No translation is needed: mCurrentPlayPos indexes musicBeanList in every mode, and
+        // RANDOM finds the current track's slot from it on the next step.
         this.mNowMode = mNowMode;
     }
 
@@ -104,14 +141,9 @@
         // The player's quit flag stays true after its reader thread ends, so a play press then
         // restarts the current track rather than toggling a pause with nothing left to resume.
         if (mPlayer.isPlayComplete() && mCurrentPlayPos >= 0) {
-            resumeFromShuffledTrack();
-            // In RANDOM mode the position indexes the shuffled list, so that list must be used
-            // here.
-            if(mNowMode==PlayMode.RANDOM){
-                mPlayer.playMusic(shuffleMusicList.get(mCurrentPlayPos));
-            }else {
-                mPlayer.playMusic(musicBeanList.get(mCurrentPlayPos));
-            }
+            // The position indexes musicBeanList in every mode, so the replay is the track last
+            // heard, also after playByPosition or a mode switch in RANDOM mode.
+            mPlayer.playMusic(musicBeanList.get(mCurrentPlayPos));
         } else {
             mPlayer.pauseOrPlay();
         }
@@ -127,10 +159,9 @@
         if (musicListIsNull()) {
             return;
         }
-        // aPosition indexes musicBeanList directly and must lie within 0 to size-1.
+        // aPosition indexes musicBeanList directly and must lie within 0 to size-1. In RANDOM
+        // mode the next step continues from the chosen track's own slot in the shuffled order.
         mCurrentPlayPos = aPosition;
-        // The chosen track is the one to step from, not an earlier shuffled one.
-        randomPlayPos = -1;
         play(musicBeanList.get(aPosition));
     }
 
@@ -159,13 +190,15 @@
         if (musicListIsNull()) {
             return;
         }
-        resumeFromShuffledTrack();
+        // Steps count through the order the mode walks: shuffled slots in RANDOM mode, indexes of
+        // musicBeanList otherwise. A position the shuffle tables do not cover counts as -1.
+        int mCurrentIndex = mNowMode == PlayMode.RANDOM ? toShuffleSlot(mCurrentPlayPos) : mCurrentPlayPos;
         KLog.e(TAG, "mCurrentPlayPos:" + mCurrentPlayPos);
 
         // Manual steps always wrap around, whatever the mode.
         if (!isComplete) {
 
-            mTempPosition = mCurrentPlayPos + type;
+            mTempPosition = mCurrentIndex + type;
             // With five tracks, previous from 0 gives -1 and wraps to 4; next from 4 gives 5 and
             // wraps to 0.
             if (mTempPosition < 0) {
@@ -178,7 +211,7 @@
             switch (mNowMode) {
                 case LOOP:
                 case RANDOM:
-                    mTempPosition = mCurrentPlayPos + type;
+                    mTempPosition = mCurrentIndex + type;
                     if (mTempPosition < 0) {
                         mTempPosition = musicBeanList.size() - 1;
                     } else if (mTempPosition > musicBeanList.size() - 1) {
@@ -186,7 +219,7 @@
                     }
                     break;
                 case SEQ:
-                    mTempPosition = mCurrentPlayPos + type;
+                    mTempPosition = mCurrentIndex + type;
                     // SEQ stops after the last track instead of wrapping: finishing index 4 of
                     // five leaves playback stopped.
                     if (mTempPosition < 0 || mTempPosition > musicBeanList.size() - 1) {
@@ -203,24 +236,27 @@
                     } else {
                         isSinglePlay = true;
                     }
-                    mTempPosition = mCurrentPlayPos;
+                    mTempPosition = mCurrentIndex;
                     break;
                 case SINGLE_LOOP:
                     // Replays the same index on every completion.
-                    mTempPosition = mCurrentPlayPos;
+                    mTempPosition = mCurrentIndex;
                     break;
             }
         }
         KLog.e(TAG, "mTempPosition:" + mTempPosition);
 
         if (mNowMode == PlayMode.RANDOM) {
-            // The index steps through the shuffled order, and randomPlayPos keeps the chosen
-            // track's index in musicBeanList for resumeFromShuffledTrack.
-            mPlayBean = shuffleMusicList.get(mTempPosition);
-            randomPlayPos = musicBeanList.indexOf(mPlayBean);
+            // The new slot is turned back into the track's index in musicBeanList, so the stored
+            // position stays valid when the mode changes or the track is replayed. A slot the
+            // tables cannot place leaves mPlayBean null.
+            int mOriginalIndex = toOriginalIndex(mTempPosition);
+            if (mOriginalIndex >= 0) {
+                mTempPosition = mOriginalIndex;
+                mPlayBean = musicBeanList.get(mTempPosition);
+            }
         } else {
             mPlayBean = musicBeanList.get(mTempPosition);
-            randomPlayPos = -1;
         }
 
         if (mPlayBean != null) {
@@ -234,13 +270,26 @@
     }
 
     /**
-     * On leaving RANDOM mode, playback continues from the shuffled track's place in musicBeanList,
-     * so the step or replay starts from the track last heard.
-     */
-    private void resumeFromShuffledTrack() {
-        if(mNowMode!=PlayMode.RANDOM&&randomPlayPos>=0){
-            mCurrentPlayPos = randomPlayPos;
-        }
+     * Slot in shuffleMusicList of the track at aIndex in musicBeanList, or -1 for no track or an
+     * index the shuffle tables do not cover.
+     */
+    private int toShuffleSlot(int aIndex) {
+        if (aIndex < 0 || aIndex >= mShuffleSlot.length) {
+            return -1;
+        }
+        return mShuffleSlot[aIndex];
+    }
+
+    /**
+     * Index in musicBeanList of the track at aSlot in shuffleMusicList, or -1 when the slot is
+     * unknown or its index no longer lies inside musicBeanList.
+     */
+    private int toOriginalIndex(int aSlot) {
+        if (aSlot < 0 || aSlot >= mShuffleOrder.length) {
+            return -1;
+        }
+        int index = mShuffleOrder[aSlot];
+        return index < musicBeanList.size() ? index : -1;
     }
 
     public void setPush(boolean aPush) {
